The end-of-course summary gives the number of finishers and the number of actions only as text: finishUserCount and actionsNum. Every screen that wants a number has to parse that text itself. When the text is missing or not a number, the parse throws, even though the matching list is often there. The summary should offer both counts as whole numbers that fall back sensibly.

The summary comes back from both the action-state call and the end-of-training call. It keeps finishUserCount and actionsNum as plain Strings, separate from the finishUser and actionList lists. The comment on count already warns that none of these figures is computed from the list sizes. A caller who wants "how many people finished" as a number has to call Integer.parseInt on getFinishUserCount(). That throws when the server leaves the field null or sends something like an empty string, even when finishUser holds the people. The same holds for actionsNum and actionList. The weakness is that the one object holding both sources of truth offers no way to get a usable count out of them.

I want two small methods, countFinishUsers() and countActions(). Each reads its text field first, trimmed. It accepts the text only if it parses as a whole number that is not negative. Otherwise it falls back to the size of the matching list, and returns 0 when that list is null as well. The text stays first in line because the server may report a total larger than the list it sends, for example a truncated list of avatars. Both methods share one private static parseCount(String, List<?>), so the rule lives in one place.

I am not changing the existing getters to return ints or to compute values. The server fills these fields through the response type, and callers already read the raw Strings, so the field types and the get and set pairs stay exactly as they are. I also avoid naming the new methods getX. Response mapping is probably field-based, but a get-prefixed name could still look like an extra property to bean-based tooling. A private static helper adds no state, but the class declares no serialVersionUID, so the two new public methods change its default serialVersionUID.

Some examples under the current code: with finishUserCount "5" and three people in finishUser, a caller's parse gives 5. With finishUserCount null and the same three people, the parse throws. Under the new method the first case still gives 5, and the second gives 3. With actionsNum " 12 " the method returns 12 after trimming. With actionsNum "abc" and actionList null it returns 0. With actionsNum "-2" and two actions in the list it returns 2, because a negative count is treated as unreadable.

The comment on count needs a clause. It should say that the new methods prefer the text and use the list size only when the text is missing or unreadable, so the warning about disagreement stays true but is no longer the whole story. Tests should cover these cases: a valid count wins over a list of a different size, null and empty text fall back to the list, surrounding whitespace is accepted, non-numeric and negative text fall back, and two nulls give 0.

@@ -17,7 +17,8 @@
     private List<ActionBean> actionList;
     /**
      * This count, actionsNum and finishUserCount are separate Strings; none is computed from the
-     * list sizes, so they can disagree with actionList or finishUser.
+     * list sizes, so they can disagree with actionList or finishUser. countFinishUsers and
+     * countActions prefer the text and use the list size only when the text is missing or unreadable.
      */
     private String count;
     private String courseDifficultyName;
@@ -137,4 +138,34 @@
     public void setKcal(String kcal) {
         this.kcal = kcal;
     }
+
+    /**
+     * Number of users who finished, read from finishUserCount; when that text is null or not a
+     * non-negative whole number, falls back to the size of finishUser, or 0 when that is null too.
+     */
+    public int countFinishUsers() {
+        return parseCount(finishUserCount, finishUser);
+    }
+
+    /**
+     * Number of actions done, read from actionsNum; when that text is null or not a non-negative
+     * whole number, falls back to the size of actionList, or 0 when that is null too.
+     */
+    public int countActions() {
+        return parseCount(actionsNum, actionList);
+    }
+
+    private static int parseCount(String text, List<?> fallback) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // unreadable text, use the list size instead
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
 }
